When a JSON table is fed by several documents and one of them is broken, the error gives only the parser's own text. That text can locate the fault inside one document, but not say which document it was, so users have to search them all. Malformed JSON and I/O failures raised while reading should both begin with the document's number in the stream and how far reading had got: still looking for the root, before the first row, or after how many rows. Error codes stay the same, and the original I/O failure must remain reachable as a cause.

The reader handles a stream of documents, not a single one. The comment on the `reader` field says it is null between documents, and the column reader is reinitialised for each new document. The two catch clauses ignore this. A `MalformedJsonException` becomes a `MALFORMED_JSON_EXCEPTION` carrying only `ex.getMessage()`, and any other `IOException` is passed on as it is under `IO_ERROR`.

A JSON parser's text generally speaks of a line, a column or a path, all relative to the document it is parsing. With one document that is enough. With many, a column number points into any of them, and nothing in the class records which one was open. The cause is missing state: the class never counts documents or rows, so the catch clauses have nothing to add even though they are the natural place to add it.

I need three facts at the moment of failure. The first is the ordinal of the current document, the second is whether the document root had been reached, and the third is how many rows that document had already given. The root deserves its own state because `GsonUtils.advanceStream` runs before any row is read. A failure there probably means something wrong ahead of the configured root, while a failure before the first row but past the root points at the rows themselves. A bare count of zero would blur the two.

I considered putting the position into the supplier side, since whoever produces the readers may know a file name or a page number. But the field is a plain `Supplier<JsonReader>`, so there is no channel for such a label without changing the type that every table returns. A count kept here works for every table at once. It is less friendly than a name, but it is well defined: the first document handed over is number 1, and an exhausted supplier does not count.

The count goes up just after the null check on the freshly obtained reader, and at the same point the row count returns to zero and the root flag drops. The flag is raised right after `advanceStream` returns, ahead of `bsonReader.init(reader)`, so anything thrown by the reinitialisation is described as happening before the first row. The row count goes up only when a non-null row is about to be returned. `doInit` sets the document count back to zero next to where it obtains the supplier, so a new supplier starts at 1 again. The other two values need no reset there, because opening a document always sets them.

Take a stream whose third document breaks after 41 good rows, with a parser text of "Unterminated object at line 42 column 9". Today the exception receives exactly that text, and the reader of the error cannot tell document three from document one. With the position in place it receives "Document 3, after 41 rows: Unterminated object at line 42 column 9". If the same document breaks before its root is found, the start reads "Document 3, while looking for its root", and if it breaks on the very first row it reads "Document 3, before its first row". A single row gets the singular, "after 1 row".

I put the position in front of the parser's text and not behind it. Parser messages can be long, and some library releases probably append a help reference at the end, where a trailing position would be easy to miss or would run into it. In front, the two read in the natural order: first which document, then where inside it.

The I/O branch matters as much as the malformed one, because a document cut short typically surfaces as an `EOFException`, which is an `IOException` and not a `MalformedJsonException`. That branch passes an exception and not a string, so I keep passing an `IOException`: a new one whose message has the position and whose cause is the original. The argument's static type is unchanged, so the same `OlapBuilderErrorException` constructor is chosen. The price is that the object directly handed over is now a plain `IOException`, and code wanting the specific type has to look one cause deeper. Whether anything does that still has to be checked, but I think it unlikely.

Some I/O exceptions carry no message at all. Joining null to the position would print the word "null", so in that case I use the simple class name, giving for instance "Document 2, after 5 rows: EOFException". The malformed branch goes through the same helper, so both kinds of failure read alike.

Exceptions that are not `IOException`s pass through the two clauses today and go on doing so. That probably includes the error raised through `table::tagMatchesError` when the root does not match, which has its own wording. I leave it alone: catching more broadly would mean deciding how to rewrap failures whose meaning belongs to other classes.

Nothing changes for whoever builds the reader. Both JSON table classes construct it with the context, the pool, the row cap, the table and its name, and that constructor stays as it is. A single-document table also gets the prefix, always with number 1. Hiding it there would need knowledge of whether more documents follow, which the reader does not have when the failure strikes.

A test should drive the reader with a supplier of several in-memory documents and check four things: a malformed third document is reported as number 3 with the right row count, the row count starts afresh after a longer earlier document, a fault ahead of the root gets the root wording, and a truncated document keeps `IO_ERROR` with the original exception as the cause of the one passed on. An empty document between two full ones is worth including as well, since it should still take a number. Running `doInit` again and seeing the numbering restart at 1 would complete the set.

@@ -41,6 +41,21 @@
      */
     private JsonReader reader;
 
+    /**
+     * Number of documents obtained from the supplier since doInit, the current one included.
+     */
+    private long documentCount;
+
+    /**
+     * True once the current document has been moved to its root.
+     */
+    private boolean documentRootReached;
+
+    /**
+     * Number of rows returned from the current document.
+     */
+    private long documentRowCount;
+
     public OlapBuilderJsonTableRowReader(OlapBuilderContext locale, OlapBuilderConnectionPool connectionPool,
                                          int maxRowCount, T table, String fullNameForEndUser) {
         super(locale, connectionPool, maxRowCount, table, fullNameForEndUser);
@@ -50,6 +65,8 @@
     public void doInit() {
         initConnection();
         bsonReader = new GsonTableReader(table.getSelectedColumns());
+        // The documents of a new supplier are numbered from 1 again.
+        documentCount = 0;
         this.readerProvider = executeRequest(context.asRuntimeContext());
     }
 
@@ -73,14 +90,19 @@
                 if (reader == null) {
                     return null;
                 }
+                documentCount++;
+                documentRootReached = false;
+                documentRowCount = 0;
                 // Move the stream to the document root before reading rows
                 GsonUtils.advanceStream(reader, table.getDocRoot(), table::tagMatchesError);
+                documentRootReached = true;
                 // The same column reader is reinitialised for each new document.
                 bsonReader.init(reader);
             }
 
             IOlapBuilderTableRow row = bsonReader.nextRow();
             if (row != null) {
+                documentRowCount++;
                 return row;
             }
 
@@ -93,9 +115,11 @@
 
         } catch (MalformedJsonException ex) {
 
-            throw new OlapBuilderErrorException(OlapBuilderErrorCode.MALFORMED_JSON_EXCEPTION, ex.getMessage());
+            throw new OlapBuilderErrorException(OlapBuilderErrorCode.MALFORMED_JSON_EXCEPTION, messageWithStreamPosition(ex));
         } catch (IOException ex) {
-            throw new OlapBuilderErrorException(OlapBuilderErrorCode.IO_ERROR, ex);
+            // The original failure stays reachable as the cause of the one that is passed on.
+            IOException located = new IOException(messageWithStreamPosition(ex), ex);
+            throw new OlapBuilderErrorException(OlapBuilderErrorCode.IO_ERROR, located);
         }
     }
 
@@ -110,4 +134,34 @@
         super.done();
     }
 
+    /**
+     * Message of the failure, preceded by the place in the stream of documents where it happened.
+     * The parser locates a failure inside one document only; it cannot tell which document.
+     */
+    private String messageWithStreamPosition(IOException failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            // Some I/O failures carry no text; their type is then all there is to report.
+            message = failure.getClass().getSimpleName();
+        }
+        return describeStreamPosition() + ": " + message;
+    }
+
+    /**
+     * Number of the current document and how far it has been read.
+     */
+    private String describeStreamPosition() {
+        String document = "Document " + documentCount;
+        if (!documentRootReached) {
+            return document + ", while looking for its root";
+        }
+        if (documentRowCount == 0) {
+            return document + ", before its first row";
+        }
+        if (documentRowCount == 1) {
+            return document + ", after 1 row";
+        }
+        return document + ", after " + documentRowCount + " rows";
+    }
+
 }
